The feed puts a date heading above every new day. When a feed has only a card or two per day, it therefore shows nearly as many headings as cards, and a long history is hard to scan. Callers should be able to ask for headings that cover a whole month, such as "March 2024", with the same month of another year kept separate. An empty feed should follow the same choice. If the choice changes between pages, the next card must not land under a heading of the other kind. Callers that ask for nothing keep today's day headings.

The rule for headings sits in needsDateHeading. It asks for a heading when lastDate is null, when the item's date is not the same day as lastDate, or when a new banner has just been added. The day is the only unit it knows, and parse offers no way to ask for a wider one. The text is equally fixed, because toReadableDate always formats with simpleDateFormat, whose pattern is "MMMM d, yyyy".

Take a first page with reset set and three items that share one theme, dated March 5, 2024, March 4, 2024 and February 28, 2024. With an English default locale and a user language other than "es", the rows today are a banner, "March 5, 2024", a card, "March 4, 2024", a card, "February 28, 2024" and a card. That is three headings for three cards. Nothing is wrong in the logic, but the headings stop helping when the days are this thin.

With month headings, the same three items should give a banner, "March 2024", two cards, "February 2024" and one card. The banner and the cards are the same rows in the same order, and only the headings differ. So the choice belongs in the heading decision and in the heading text, and it has no reason to touch needsNewBanner or createContentCard.

I model the choice as a small enum, HeadingPeriod, with DAY and MONTH, nested in the parser because it only describes this parser's output. A Boolean would work for two values, but parse already takes three Booleans, and a fourth would make a positional call harder to read. A week value is tempting too, but a week heading needs wording such as "week of", which has to be translated. A month needs only a date pattern.

The choice could go into the constructor or into parse. FeedPageParser_Factory is Java and calls the constructor with userPrefs alone, so a Kotlin default value on a second constructor parameter would not help it. FeedViewModel calls parse from Kotlin, where a trailing parameter with a default keeps the present call compiling. The choice also describes how one request should be displayed, much like shouldLoadWelcome and reset, so parse is the better place.

Comparing months needs some care. Comparing only Calendar.MONTH would put March 5, 2024 and March 20, 2023 under one heading if nothing lies between them, which is quite possible in a sparse feed. isSamePeriod therefore compares Calendar.YEAR as well, and that pair gives "March 2024" and then "March 2023". For DAY it still calls isSameDay, so the day rule itself stays as it is.

The grouping state lives across calls, which raises the question of a caller that changes the period without passing reset. Suppose one page ends under "March 5, 2024" and the next page asks for months and starts with an item from March 4. The month matches lastDate, so a plain month comparison would add no heading, and the March 4 card would sit under a heading for March 5. That would be plainly wrong on screen.

To prevent this I keep the period of the last heading in lastHeadingPeriod, next to lastDate, and treat a different period as a reason for a new heading. In the example, the March 4 item then gets "March 2024". The opposite switch is covered too, since an item that follows a month heading gets its own day heading even if it falls on the very day stored in lastDate. When the period never changes, this test never fires, because every heading for an item records both fields together.

Reset needs no extra work. It already makes the first item of the page get a banner, and a banner forces a heading whatever the two stored values are. The repeated heading under a new banner also stays for months: if a second theme begins in the middle of March, "March 2024" appears again under that banner, just as a day is repeated now. Dropping it would leave a banner directly followed by cards with no date at all.

A heading row holds a Calendar as well as its text, so I have to decide what that calendar is for a month. Passing the date of whichever item opened the heading would give "March 2024" an arbitrary day inside March. I use the first day of the month at the start of that day, so two headings for the same month carry the same date. Code that uses the row's date probably benefits from that consistency, though I would check how the list adapter compares these rows.

Moving the calendar to the first of the month has to happen on a clone. The same object goes into lastDate right after the heading is created, and the field is meant to hold the day of the item that opened the heading. For DAY the heading keeps the very calendar it is given, as today. That matters for the empty page, where the calendar is Calendar.getInstance() with its current time and is not cut back to the start of the day.

The empty page builds its heading separately from the loop, so it would be easy to forget. If it kept the full date, a caller that chose months would see a day heading until the first item arrived. Both places now go through createDateHeading, which pairs the right calendar with the right text. The empty page still leaves the state fields alone, so its heading does not count as the last one when items follow.

toReadableDate is public, so it gets the period as a second parameter with DAY as its default, and a one-argument Kotlin call returns the same string as before. The month pattern is "MMMM yyyy" in the same default locale, and the lowercasing and the "es" rule apply after formatting. March 5, 2024 becomes "March 2024" for an English reader, while with a Spanish locale and language it stays lowercase as "marzo 2024". Languages that inflect month names next to a day number may want a standalone form later, but the existing day pattern is just as simple.

Tests should first pin the default: the three example items without the new argument give the three day headings, and an empty page gives today's full date. With MONTH, the same items should give two headings dated March 1 and February 1, and March 2024 followed by March 2023 should give two. Two pages in the same month without reset should share one heading, while a switch of period between them should force a new one. A theme change within a month should still repeat the month heading.

@@ -1,7 +1,8 @@
 /*
- * Turns a page of feed items into the flat list of rows the feed shows: theme banners, day
- * headings and content cards, in input order. The parser keeps the last banner kind and the last
- * heading day in its fields between calls, so a later page carries on the grouping of the page
+ * Turns a page of feed items into the flat list of rows the feed shows: theme banners, date
+ * headings and content cards, in input order. A heading covers one day or, if the caller asks for
+ * it, one month. The parser keeps the last banner kind, the last heading date and the period that
+ * heading covers in its fields between calls, so a later page carries on the grouping of the page
  * before it unless reset is passed. For each item, needsNewBanner decides on a banner, then
  * needsDateHeading decides on a heading (a new banner forces one), then createContentCard builds
  * the card. Dates are read by parseDay and shown by toReadableDate in the user's language.
@@ -29,7 +30,22 @@
  */
 class FeedPageParser(private val userPrefs: IUserPrefsV2) {
 
+    /**
+     * How much time one date heading covers. In English, a day heading reads like "March 5, 2024"
+     * and a month heading like "March 2024".
+     */
+    enum class HeadingPeriod {
+        DAY,
+        MONTH
+    }
+
     private val simpleDateFormat : SimpleDateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
+
+    /**
+     * Used for month headings. It leaves the day out, since such a heading stands for every day of
+     * the month.
+     */
+    private val monthDateFormat : SimpleDateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
 
     private val feedViewItemsList = mutableListOf<FeedViewItem>()
 
@@ -39,15 +55,30 @@
      */
     private var lastBannerType : BannerType? = null
     /**
-     * Start of the day of the last heading emitted, compared against each item to decide on a new
-     * heading.
+     * Start of the day of the item that opened the last heading. Each item is compared against it,
+     * by day or by month, to decide on a new heading.
      */
     private var lastDate : Calendar? = null
+    /**
+     * Period of the last heading emitted for an item. A page that asks for the other period cannot
+     * carry on under that heading, so the difference alone makes the next item start a new one.
+     */
+    private var lastHeadingPeriod : HeadingPeriod? = null
     /**
      * Returns only the rows built in this call. Items are expected in display order, because each
      * one is compared only with the state left by the item before it.
-     */
-    fun parse(themes : List<Theme>, items : List<FeedItem>, shouldLoadality : Boolean, shouldLoadWelcome : Boolean, reset: Boolean) : List<FeedViewItem> {
+     *
+     * headingPeriod decides whether date headings cover a day or a month. It has no effect on
+     * banners and cards, and it may differ from one page to the next.
+     */
+    fun parse(
+        themes : List<Theme>,
+        items : List<FeedItem>,
+        shouldLoadality : Boolean,
+        shouldLoadWelcome : Boolean,
+        reset: Boolean,
+        headingPeriod: HeadingPeriod = HeadingPeriod.DAY
+    ) : List<FeedViewItem> {
         val newItems = mutableListOf<FeedViewItem>()
 
         // Reset clears the banner memory, so the first item of this page always gets a banner and,
@@ -57,12 +88,11 @@
             feedViewItemsList.clear()
         }
 
-        // With no items, a Plain banner (no theme id is passed) and a heading for today are shown
-        // instead. The state fields are not updated here.
+        // With no items, a Plain banner (no theme id is passed) and a heading for today or for the
+        // current month are shown instead. The state fields are not updated here.
         if(shouldLoadality && items.isEmpty()){
             newItems.add(createBanner(null, themes))
-            val calendar = Calendar.getInstance()
-            newItems.add(FeedViewItem.Date(calendar, toReadableDate(calendar)))
+            newItems.add(createDateHeading(Calendar.getInstance(), headingPeriod))
         }
 
         for(item in items){
@@ -84,13 +114,14 @@
                 }
             }
 
-            // Headings follow banners as well as days, so a new banner always repeats the date,
-            // even on the same day.
-            val needsDate = needsDateHeading(date, needsNewBanner)
+            // Headings follow banners as well as dates, so a new banner always repeats the heading,
+            // even within the same day or month.
+            val needsDate = needsDateHeading(date, needsNewBanner, headingPeriod)
 
             if(needsDate) {
-                newItems.add(FeedViewItem.Date(date, toReadableDate(date)))
+                newItems.add(createDateHeading(date, headingPeriod))
                 lastDate = date
+                lastHeadingPeriod = headingPeriod
             }
 
             // UNKNOWN types yield null and add no card, but a banner or heading may already have
@@ -132,10 +163,37 @@
     }
 
     /**
-     * lastDate is only cast when it is not null, because the || stops at the first true test.
-     */
-    private fun needsDateHeading(date : Calendar, needsNewBanner: Boolean) : Boolean {
-        return lastDate == null || !date.isSameDay(lastDate as Calendar) || needsNewBanner
+     * Returns true when there is no earlier heading, under a new banner, after a change of period,
+     * and for an item outside the day or month of the last heading.
+     */
+    private fun needsDateHeading(date : Calendar, needsNewBanner: Boolean, period: HeadingPeriod) : Boolean {
+        val previous = lastDate ?: return true
+        return needsNewBanner || period != lastHeadingPeriod || !isSamePeriod(date, previous, period)
+    }
+
+    /**
+     * Months are compared together with the year, so March of two years gives two headings.
+     */
+    private fun isSamePeriod(date : Calendar, previous : Calendar, period: HeadingPeriod) : Boolean {
+        return when(period){
+            HeadingPeriod.DAY -> date.isSameDay(previous)
+            HeadingPeriod.MONTH -> date.get(Calendar.YEAR) == previous.get(Calendar.YEAR) &&
+                    date.get(Calendar.MONTH) == previous.get(Calendar.MONTH)
+        }
+    }
+
+    /**
+     * A day heading keeps the calendar it is given. A month heading holds the start of the first
+     * day of the month, set on a copy because parse keeps the given calendar in lastDate.
+     */
+    private fun createDateHeading(date : Calendar, period: HeadingPeriod) : FeedViewItem.Date {
+        val headingDate = when(period){
+            HeadingPeriod.DAY -> date
+            HeadingPeriod.MONTH -> (date.clone() as Calendar).apply {
+                set(Calendar.DAY_OF_MONTH, 1)
+            }.toStartOfDay()
+        }
+        return FeedViewItem.Date(headingDate, toReadableDate(headingDate, period))
     }
 
     /**
@@ -248,12 +306,16 @@
     }
 
     /**
-     * The pattern gives the full month name, the day and the year in the default locale, all
-     * lowercased. For language "es" the text stays lowercase; for any other language its first
-     * letter is capitalized.
-     */
-    fun toReadableDate(date : Calendar) : String {
-        val value = simpleDateFormat.format(date.time).lowercase(Locale.getDefault())
+     * The pattern gives the full month name, the day (for a day heading only) and the year in the
+     * default locale, all lowercased. For language "es" the text stays lowercase; for any other
+     * language its first letter is capitalized.
+     */
+    fun toReadableDate(date : Calendar, period: HeadingPeriod = HeadingPeriod.DAY) : String {
+        val format = when(period){
+            HeadingPeriod.DAY -> simpleDateFormat
+            HeadingPeriod.MONTH -> monthDateFormat
+        }
+        val value = format.format(date.time).lowercase(Locale.getDefault())
         val lang = userPrefs.getLanguage()
         return if (lang == "es")
             value.substring(0, 1) + value.substring(1)
